On the OTP step of the card PIN change, the wait before a code can be resent starts over at three minutes every time the screen's view is rebuilt, for example after a rotation. A user who has waited two minutes has to wait three more, and one whose resend button has already appeared has to sit through the whole countdown again. The countdown should carry on from where it was, including when the system recreates the screen from saved state, and the button should be there at once if the wait is already over. A resend must still be followed by a full three-minute wait.

At present `onViewCreated` calls `resendTimer.start()` unconditionally, and `resendTimer` is a `CountDownTimer` built with a fixed duration of `TimeUnit.MINUTES.toMillis(3)`. Nothing in that object records when the countdown began or when it is due to end. Each new view therefore gets a fresh 180000 millisecond wait, whatever the user has already sat through.

The finished state is lost in the same way. `onFinish` only sets `resend` to visible on the current binding, so that result lives in one view. The comment on `onFinish` says the button becomes visible only after the full countdown ends, so a newly inflated layout probably starts with it hidden. The user then loses a button that was already available.

What has to outlive the view is the moment the wait ends, not the number of seconds on display. If I kept the remaining time, I would also have to know how long the screen was gone, because the wait should keep running while there is no view. A deadline answers that with one subtraction. I take it from `SystemClock.elapsedRealtime()`, which `CountDownTimer` uses internally as well, so a user changing the wall clock does not shift it.

The deadline is best recorded in `onTick`, as the current time plus `l`. Recording it only where this fragment starts the timer would be more direct, but `resendTimer` is a public field, and `DispatchClickListener` casts its target to `ChangePinOtpFragment`. The resend click is probably handled there by starting `resendTimer` again. A deadline written on every tick follows such a restart without that code having to change, and the first tick comes almost immediately after the start.

The duration of a `CountDownTimer` is fixed in its constructor, so resuming needs a new instance with the remaining time. I move the anonymous object into `createResendTimer(duration)` and turn `resendTimer` into a `var` of type `CountDownTimer`. The name, the type and the `@JvmField` annotation stay, so callers that read the field to start or cancel it still compile. I prefer this to a second private timer next to the first, because anything that cancels `resendTimer` should reach the countdown that is actually running.

That choice brings one trap. If the field still held a shortened timer when the user asks for another code, starting it would give a wait of perhaps 50 seconds instead of three minutes. So `onFinish` puts a full-length timer back into `resendTimer` before it shows the button. The branch for a wait that has already run out does the same, since a shortened timer cancelled with an earlier view may still be in the field.

`startResendCountdown` then decides between the cases. A `resendDeadline` of 0 means that no countdown has ticked yet, so it uses the full `RESEND_DELAY`. Otherwise it subtracts the current time from the deadline and limits the result to the range from 0 to `RESEND_DELAY`. The upper limit matters only if a stored deadline were ever compared with a clock that has since been reset, and it ensures that nobody waits longer than three minutes.

Take a countdown that starts when `elapsedRealtime()` is 1000000, so its deadline is 1180000. If the view is rebuilt at 1130000, the present code starts again from 180000 milliseconds and the user has three minutes ahead. With the deadline, the remaining time is 50000 milliseconds, the label continues from about "00:50", and the button appears at the moment originally due.

If the view is rebuilt at 1200000 instead, the wait ended 20000 milliseconds ago. The present code still starts a full countdown. The new code gets -20000 from the subtraction, limits it to 0, writes "00:00" to the label and makes `resend` visible straight away. No timer runs in that case, so the label has to be written explicitly. That is why I move the formatting out of `onTick` into `showTimeLeft`, with its arithmetic unchanged: 125000 still gives "02:05".

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, the `resendDeadline` field is enough. After a rotation or after the process is killed, a new instance is created, so `onSaveInstanceState` writes the deadline to the bundle and `onCreate` reads it back, falling back to 0 when there is no saved state. The card, key and PIN still come from the arguments, and I add none of them to the saved state.

Cancellation keeps its present meaning. The header comment says that `onDestroyView` cancels the timer before the binding is released, and since the running countdown is always the one held in `resendTimer`, that still covers it. The same comment describes the timer as something that is only started, so I extend it to mention resuming and the saved end time.

A test should recreate the fragment partway through the countdown and check that the label continues from the remaining time instead of three minutes. A second should recreate it after the deadline and expect "00:00" with `resend` visible at once. A third should let a resumed countdown finish, start `resendTimer` again and expect a full three-minute wait, because that case breaks most easily if the timer is not put back. I would also check by hand that the resend click handler reads `resendTimer` from the fragment at the time of the click and does not keep an older reference.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP step of a card PIN change, using the key, card and PIN passed in the arguments.
  * onViewCreated observes verifyPinOtp and cardPinChange through two PinOtpChangeObserver
- * instances, tagged 0 and 1. It also focuses the code input, starts a three-minute resend
- * countdown and hands this fragment to the code and resend listeners. The timer writes to the
+ * instances, tagged 0 and 1. It also focuses the code input, starts or resumes a three-minute
+ * resend countdown and hands this fragment to the code and resend listeners. The time at which
+ * that countdown ends is kept in the saved instance state. The timer writes to the
  * binding, so onDestroyView cancels it before the binding is released.
  */
 package az.unibank.mbanking.corporate.ui.card.changepin
@@ -10,6 +11,7 @@
 import activitycode.DispatchClickListener
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,14 @@
     @JvmField var card: Card? = null
     @JvmField var pinCode: String? = null
 
+    // SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before the first tick
+    private var resendDeadline = 0L
+
     val accountViewModel by viewModels<AccountViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         // With null arguments all three fields stay null.
         arguments?.let { arg ->
             key = arg.getString("key")
@@ -54,24 +60,35 @@
         return _binding!!.root
     }
 
-    // Three-minute countdown before the code can be resent, updated every second
-    @JvmField val resendTimer =
-        object : CountDownTimer(TimeUnit.MINUTES.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
-            // For example, l = 125000 gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+    // For example, l = 125000 gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+    private fun showTimeLeft(l: Long) {
+        _binding!!.timer.text = String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(l),
+            TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(
+                    l
+                )
+            )
+        )
+    }
+
+    // Countdown before the code can be resent. It lasts three minutes, except while it resumes
+    // a wait that began with an earlier view.
+    @JvmField var resendTimer: CountDownTimer = createResendTimer(RESEND_DELAY)
+
+    private fun createResendTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
+            // Recording the deadline on every tick also covers a restart from outside.
             override fun onTick(l: Long) {
-                _binding!!.timer.text = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(l),
-                    TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            l
-                        )
-                    )
-                )
+                resendDeadline = SystemClock.elapsedRealtime() + l
+                showTimeLeft(l)
             }
 
             // The resend button becomes visible only after the full countdown ends.
             override fun onFinish() {
+                // This timer may be a shortened one, but the next wait has to be a full one.
+                resendTimer = createResendTimer(RESEND_DELAY)
                 _binding!!.resend.visibility = View.VISIBLE
             }
 
@@ -91,7 +108,7 @@
         accountViewModel.cardPinChange
             .observe(viewLifecycleOwner, PinOtpChangeObserver(this, 1))
         _binding!!.inputOtp.requestCodeFocus()
-        resendTimer.start()
+        startResendCountdown()
         _binding!!.subtitle.text = getString(R.string.card_pin_otp_subtitle)
 
         _binding!!.inputOtp.onCodeChangedListener = OtpCodeChangedListener(this)
@@ -99,8 +116,33 @@
         _binding!!.resend.setOnClickListener(DispatchClickListener(22, this))
     }
 
+    // Starts a full countdown the first time and resumes the earlier one for a recreated view.
+    private fun startResendCountdown() {
+        val timeLeft = if (resendDeadline == 0L) {
+            RESEND_DELAY
+        } else {
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY)
+        }
+        if (timeLeft > 0L) {
+            resendTimer = createResendTimer(timeLeft)
+            resendTimer.start()
+        } else {
+            // The wait ended earlier, so only a later resend needs the timer, at full length.
+            resendTimer = createResendTimer(RESEND_DELAY)
+            showTimeLeft(0L)
+            _binding!!.resend.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private val RESEND_DELAY = TimeUnit.MINUTES.toMillis(3)
     }
 
 }
